Handling a profile-information reply leaves the screen in a muddled state. When a selected profile's reply brings the content view up, an empty view left over from an earlier reply stays visible beside it. In the case where the reported number is exactly 1, the handler can also hide the empty view and enable the submit button, only to reverse both straight away. Rework this so that content replaces the empty view wherever a reply shows it, and each outcome is settled once. Button texts, backgrounds and the conditions for enabling creation must stay as they are.

The handler drives three things on the screen: the empty view, the content view and the submit button. Each path writes them by hand, and the writes for the disabled button (text 2132020925, enabled false, background 2131231151) stand in three copies. With that many copies it is hard to tell which path owns which view, and the paths do in fact disagree.

The disagreement that matters shows where content becomes visible. The path that only changes the text to 2132020928 sets the content view to 0 and the empty view to 8. The path that resets the state and shows the progress dialog sets the content view to 0 when the dispatch Boolean is true, and says nothing about the empty view. If an earlier reply on the same activity left the empty view at 0, both views are now visible. Whether the activity loads its profile more than once is something I still have to check, but the reset call suggests that it probably does.

Take that sequence with values. A first reply ends in the empty state, so the empty view is 0 and the content view is 8. A later reply takes the reset path and the Boolean is true. Under the present lines the content view becomes 0 and the empty view is still 0. Under the new lines the content view becomes 0 and the empty view becomes 8, which is what the sibling path already does.

The second weakness is in the branch for an Integer of exactly 1. It first chooses by selection, then a separate block on the exceed-limit flag may overwrite everything. With no profile selected and the limit not exceeded, the empty view goes to 8 and the button is enabled with background 2131231142, and immediately afterwards the empty view goes to 0 and the button is disabled with background 2131231151. The final result is deliberate, as the comment there explains, but a comment that long is a sign that the condition should be written directly.

Working through the four combinations gives a simple rule. A selected profile always ends in the empty view with a disabled button, whether or not the limit is exceeded. An unselected profile ends there too when the limit is not exceeded. Only an unselected profile with the limit exceeded keeps the empty view hidden and the button enabled. So the condition for the empty view is selected, or limit not exceeded, and everything else is the enabled case. For the unselected, not exceeded example, the new lines go straight to empty view 0 and button disabled, with no detour.

Order needs some care in that branch. The present code asks for the selection before calling resetState and asks for the limit afterwards. resetState could well clear the selection, so I keep the selection in a local taken before the reset and do not ask again. The limit is still read after the reset when it is needed at all; for a selected profile the answer no longer matters, because both answers lead to the same screen.

I prefer a few small private methods on this callback to a state enum or a separate presenter. There is one for showing the empty view, one for showing the content view and one for the create button, which picks the background from the enabled flag. An enum would need a value for every mixture of toolbar, dialog and list handling, and would move the decisions further from the calls they trigger. Moving the methods into ProfileActivity would widen the work to a class that others hold on to; ConfirmCallback, for one, takes a ProfileActivity in its constructor. The methods stay private here and nothing outside has to change.

The method for the empty view deliberately leaves the content view alone. The path that sets the toolbar text hides content today and keeps doing so explicitly, while the branch for exactly 1 never touches content. Folding the hiding into the shared method would look tidy, but it would alter that branch: a later reply with the limit exceeded and no selection hides the empty view without bringing content back, so the screen could end up with neither. I am not willing to introduce that as a side effect.

For the same reason I leave the submit button's enabled state alone on the content paths. The path with text 2132020928 sets only the text now. Whether the button should be enabled at that point probably depends on code in the activity that runs afterwards or on the user picking a profile, so enabling it here would be a guess. When the reset path finds its Boolean false, content is still hidden and the empty view still keeps whatever state it had.

The profile information is also fetched through dispatch three times in a row: once for the null check and once for each of the two flags. The check therefore covers only the first of three reads. I hold the first result in a local and take both flags from it, so the object that was checked is the object that is used. dispatch is probably a plain getter for these arguments, which would make the values identical; that is worth confirming. A null user still fails exactly as before, and the comment about it remains true.

Tests should pin down the final view states and not the sequence of calls. For an Integer of 1, I want all four combinations of selected and exceeded, checking the empty view, the button's enabled flag and its background, with the content view unchanged in each. One of those cases should have resetState clear the selection, to prove that the decision uses the value from before the reset.

For any other Integer, the important test starts with the empty view visible and runs the reset path with the Boolean true, expecting content visible and the empty view gone. Its companion with the Boolean false expects content gone and the empty view untouched. A final check on the toolbar path confirms that content is still hidden and the button still disabled.

@@ -31,10 +31,11 @@
             ProfileActivity.setProfileInformation(this.this$0, response.body().data);
             // When dispatch returns null, nothing after this point runs and the screen keeps its
             // previous state.
-            if (((ProfileInformation) ProfileActivity.dispatch(new Object[]{this.this$0}, -1728788592, 1728788600, (int) System.currentTimeMillis())) != null) {
+            ProfileInformation information = (ProfileInformation) ProfileActivity.dispatch(new Object[]{this.this$0}, -1728788592, 1728788600, (int) System.currentTimeMillis());
+            if (information != null) {
                 // user is read without a null check, so a non-null user is required here.
-                ProfileActivity.setProfileExceedLimit(this.this$0, ((ProfileInformation) ProfileActivity.dispatch(new Object[]{this.this$0}, -1728788592, 1728788600, (int) System.currentTimeMillis())).user.is_profile_exceed_limit);
-                ProfileActivity.setCanCreateNewProfile(this.this$0, ((ProfileInformation) ProfileActivity.dispatch(new Object[]{this.this$0}, -1728788592, 1728788600, (int) System.currentTimeMillis())).user.is_allow_create_new_profile);
+                ProfileActivity.setProfileExceedLimit(this.this$0, information.user.is_profile_exceed_limit);
+                ProfileActivity.setCanCreateNewProfile(this.this$0, information.user.is_allow_create_new_profile);
                 ProfileActivity.setCreateEnabled(this.this$0, true);
                 // Any value other than exactly 1, including 0, takes this first branch.
                 if (((Integer) ProfileActivity.dispatch(new Object[]{this.this$0}, -504790742, 504790749, (int) System.currentTimeMillis())).intValue() != 1) {
@@ -46,11 +47,8 @@
                         // Empty state: the empty view is shown, the content is hidden, and the
                         // submit button is disabled with a different background.
                         ProfileActivity.getBinding(this.this$0).toolbar.setToolbarText(this.this$0.getResources().getString(2132021054));
-                        ProfileActivity.getBinding(this.this$0).emptyView.setVisibility(0);
                         ProfileActivity.getBinding(this.this$0).contentView.setVisibility(8);
-                        ProfileActivity.getBinding(this.this$0).submitButton.setText(this.this$0.getResources().getString(2132020925));
-                        ProfileActivity.getBinding(this.this$0).submitButton.setEnabled(false);
-                        ProfileActivity.getBinding(this.this$0).submitButton.setBackground(this.this$0.getResources().getDrawable(2131231151));
+                        showEmptyView();
                     } else {
                         if (ProfileActivity.isProfileSelected(this.this$0)) {
                             // For a selected profile the state is reset and the progress dialog
@@ -59,13 +57,12 @@
                             ProfileActivity.getProgressDialog(this.this$0).show();
                             ProfileActivity.setCreateEnabled(this.this$0, true);
                             if (((Boolean) ProfileActivity.dispatch(new Object[]{this.this$0}, 35839714, -35839710, (int) System.currentTimeMillis())).booleanValue()) {
-                                ProfileActivity.getBinding(this.this$0).contentView.setVisibility(0);
+                                showContentView();
                             } else {
                                 ProfileActivity.getBinding(this.this$0).contentView.setVisibility(8);
                             }
                         } else {
-                            ProfileActivity.getBinding(this.this$0).contentView.setVisibility(0);
-                            ProfileActivity.getBinding(this.this$0).emptyView.setVisibility(8);
+                            showContentView();
                             ProfileActivity.getBinding(this.this$0).submitButton.setText(this.this$0.getResources().getString(2132020928));
                         }
                         // Runs on both sub-branches, after content visibility has been set.
@@ -73,30 +70,20 @@
                     }
                 } else {
                     // Branch for a dispatch Integer of exactly 1.
-                    if (ProfileActivity.isProfileSelected(this.this$0)) {
+                    // The selection is read once, before the reset, and decides the view below.
+                    boolean selected = ProfileActivity.isProfileSelected(this.this$0);
+                    if (selected) {
                         ProfileActivity.resetState(this.this$0);
                         ProfileActivity.getProgressDialog(this.this$0).show();
                         ProfileActivity.setCreateEnabled(this.this$0, true);
-                        ProfileActivity.getBinding(this.this$0).emptyView.setVisibility(0);
-                        ProfileActivity.getBinding(this.this$0).submitButton.setText(this.this$0.getResources().getString(2132020925));
-                        ProfileActivity.getBinding(this.this$0).submitButton.setEnabled(false);
-                        ProfileActivity.getBinding(this.this$0).submitButton.setBackground(this.this$0.getResources().getDrawable(2131231151));
+                    }
+                    // The button is enabled only when the limit is exceeded and no profile is
+                    // selected.
+                    if (selected || !ProfileActivity.isProfileExceedLimit(this.this$0)) {
+                        showEmptyView();
                     } else {
                         ProfileActivity.getBinding(this.this$0).emptyView.setVisibility(8);
-                        ProfileActivity.getBinding(this.this$0).submitButton.setText(this.this$0.getResources().getString(2132020925));
-                        ProfileActivity.getBinding(this.this$0).submitButton.setEnabled(true);
-                        ProfileActivity.getBinding(this.this$0).submitButton.setBackground(this.this$0.getResources().getDrawable(2131231142));
-                    }
-                    // Runs after either branch above and can undo it. With the limit not exceeded,
-                    // an unselected profile first gets a hidden empty view and an enabled button
-                    // above, then this block shows the empty view and disables the button again.
-                    // The button stays enabled only when the limit is exceeded and no profile is
-                    // selected.
-                    if (!ProfileActivity.isProfileExceedLimit(this.this$0)) {
-                        ProfileActivity.getBinding(this.this$0).emptyView.setVisibility(0);
-                        ProfileActivity.getBinding(this.this$0).submitButton.setText(this.this$0.getResources().getString(2132020925));
-                        ProfileActivity.getBinding(this.this$0).submitButton.setEnabled(false);
-                        ProfileActivity.getBinding(this.this$0).submitButton.setBackground(this.this$0.getResources().getDrawable(2131231151));
+                        showCreateButton(true);
                     }
                 }
             }
@@ -114,4 +101,22 @@
             ErrorHandler.handle(this.this$0, t);
         }
     }
+
+    // Leaves the content view alone; a caller that wants it hidden does so itself.
+    private void showEmptyView() {
+        ProfileActivity.getBinding(this.this$0).emptyView.setVisibility(0);
+        showCreateButton(false);
+    }
+
+    // Content always replaces an empty view left by an earlier reply.
+    private void showContentView() {
+        ProfileActivity.getBinding(this.this$0).contentView.setVisibility(0);
+        ProfileActivity.getBinding(this.this$0).emptyView.setVisibility(8);
+    }
+
+    private void showCreateButton(boolean enabled) {
+        ProfileActivity.getBinding(this.this$0).submitButton.setText(this.this$0.getResources().getString(2132020925));
+        ProfileActivity.getBinding(this.this$0).submitButton.setEnabled(enabled);
+        ProfileActivity.getBinding(this.this$0).submitButton.setBackground(this.this$0.getResources().getDrawable(enabled ? 2131231142 : 2131231151));
+    }
 }
